When a player's hunt clock stops because they are inside a built rest house or travelling between rest houses, nothing in chat tells them when it starts again. The timer on screen simply begins moving. Resuming after a creative or spectator freeze already posts a "clock resumed" line with the time left. Leaving a rest house should post the same line, so players notice their time is running again.

In `tickSessions`, each session works out a `resting` flag from `isClockResting`. `setResting` returns true only on a change of membership. On that change the code calls `SafariNetwork.sendTimer(player, session, !resting)` and nothing more. The frozen path works differently. It goes through `announceFrozen`, which sends the timer too and then writes a chat line: `message.clock_paused_exempt` when the clock freezes, or `message.clock_resumed` with the formatted remaining time when it thaws, as long as time is left. So the two kinds of pause behave inconsistently. A player walking out of a rest house gets no chat signal that the clock is counting again, and that is the moment they most need to know.

I want the resting transition to get its own announcer next to `announceFrozen`, and the resumption line to move into a small shared helper that both announcers call. That keeps the text and the "only if time is left" rule in one place. The alternative is to widen `announceFrozen` with an extra parameter, but it also prints the exempt-pause message, which would be wrong for a rest. For a rest I announce only the resumption. The stop itself stays silent apart from the timer update, because no message key for a rest pause exists, and the timer already shows the clock halted. `announceFrozen` keeps exactly what it does today: the same `sendTimer` call, the paused message when frozen, and the resumed message with the remaining-time guard otherwise.

The call site keeps its guard `inSafari && setResting(...) && !frozen`. A player whose rest ends because they became frozen therefore hears only the freeze announcement, as now. The resumption line is skipped when `remainingTicks()` is 0. This matters when an admin `setTime` emptied the clock during a rest: expiry then handles the player on the same pass, and a "resumed" line followed by the end message would be noise. The check runs before `tickDown`, so the time reported is the value before that tick's decrement. Travel counts too. When `pauseDuringTravel` stops the clock and the trip ends somewhere that is not a built rest house, the player now sees the resumption line. If they land inside a built rest house, they stay resting, no transition happens, and no message is sent. The comment above the call also needs to mention that the resumption is announced.

Take a player with 6000 ticks left who steps out of a built rest house. Today `setResting` flips from true to false and they receive `sendTimer(..., true)` and nothing else. After the change they receive the same timer packet plus `message.clock_resumed` carrying `Ticks.format(6000)`. A player entering a rest house with 6000 ticks left receives `sendTimer(..., false)` in both versions and no chat line.

A test should check three cases. A rest ending with time left produces exactly one resumed message. A rest ending with 0 ticks produces none. A rest ending because the player turned creative under `exemptCreativeAndSpectator` produces only the exempt-pause message. Someone hovering on a rest house edge could see repeated lines, but each one needs a real pause and resume, and it mirrors how freeze toggles already behave.

@@ -392,10 +392,10 @@
 
             // Only checked while not frozen: a frozen player's sheltering is moot
             boolean resting = inSafari && !frozen && isClockResting(player);
-            // A change of resting sends the new running state at once; while frozen the freeze
-            // message already covers it.
+            // A change of resting sends the new running state at once and announces a resumption;
+            // while frozen the freeze message already covers it.
             if (inSafari && setResting(session.playerId(), resting) && !frozen) {
-                SafariNetwork.sendTimer(player, session, !resting);
+                announceResting(player, session, resting);
             }
 
             boolean counts = (inSafari && !frozen && !resting)
@@ -572,7 +572,25 @@
         SafariNetwork.sendTimer(player, session, !frozen);
         if (frozen) {
             player.sendSystemMessage(Component.translatable(key("message.clock_paused_exempt")));
-        } else if (session.remainingTicks() > 0) {
+        } else {
+            announceResumed(player, session);
+        }
+    }
+
+    /**
+     * Tells the player their clock stopped for a rest or started again. Only the resumption is
+     * put in chat: the stop is shown by the timer alone.
+     */
+    private static void announceResting(ServerPlayer player, SafariSession session, boolean resting) {
+        SafariNetwork.sendTimer(player, session, !resting);
+        if (!resting) {
+            announceResumed(player, session);
+        }
+    }
+
+    /** Says how much time is left once the clock moves again; an empty clock is left to expiry. */
+    private static void announceResumed(ServerPlayer player, SafariSession session) {
+        if (session.remainingTicks() > 0) {
             player.sendSystemMessage(Component.translatable(key("message.clock_resumed"),
                     Ticks.format(session.remainingTicks())));
         }
